Each selectable entry in the target and compass grids spells out its drawable id three times, so one mismatched copy would highlight, show or report the wrong style. Each entry should state its id only once, with the dialog behaving exactly as it does today.

Every `add` call for `modelTargetList` and `modelCompassList` passes the same id as the reported value and as the image, then compares it with `targetTypeSelect` or `compassTypeSelect` to set the initial selection. Within each list, the entries are therefore long lines that differ only in a string resource and an id. Nothing ties the three copies together: if someone adds a style by copying a line and misses one copy, it still compiles, but the grid shows one style while reporting or highlighting another.

I want the rule that one id fills all three roles to live in one place per list, so I add two small private functions, `targetItem` and `compassItem`, which take a name resource and a drawable id. Giving the model classes a shorter constructor is the other obvious route, but `ModelCompassType` belongs to `DataCompassAdapter`, and the selection check needs this dialog's fields anyway. A single generic builder would have to abstract over two model types, which costs more than the one repeated line it saves.

The disabled compass entry is the case to watch, because it uses 0 instead of a real drawable. `compassItem(R.string.disabled,0)` still yields 0 for both ids and compares `compassTypeSelect` with 0, so it needs no special branch. Names must still come from `activity.getString`, and the entries keep their order. The constructor calls in `MainActivity` and `ConfigDisplay` are unaffected.

With `targetTypeSelect` equal to `R.drawable.ic_target_black` and `compassTypeSelect` equal to 0, the present lines mark the black target and the disabled compass as selected and all other entries as not selected, and the new lines give the same flags. With a `targetTypeSelect` that matches neither target id, both versions leave both target entries unselected. A test should pin down those two inputs, along with the order of each list and the equality of the two ids in every entry.

@@ -73,16 +73,16 @@
         // An item starts selected only when its id equals the incoming value. If targetTypeSelect
         // matches neither id, no border is highlighted, yet confirming still returns that
         // unmatched value.
-        modelTargetList.add(ModelTargetType(activity.getString(R.string.white),R.drawable.ic_target_white,R.drawable.ic_target_white, targetTypeSelect==R.drawable.ic_target_white))
-        modelTargetList.add(ModelTargetType(activity.getString(R.string.black),R.drawable.ic_target_black,R.drawable.ic_target_black, targetTypeSelect==R.drawable.ic_target_black))
+        modelTargetList.add(targetItem(R.string.white,R.drawable.ic_target_white))
+        modelTargetList.add(targetItem(R.string.black,R.drawable.ic_target_black))
 
         modelCompassList=ArrayList()
         // The disabled entry uses 0 for both ids, so a starting compassTypeSelect of 0 highlights
         // it, and picking it reports 0.
-        modelCompassList.add(DataCompassAdapter.ModelCompassType(activity.getString(R.string.disabled),0,0, compassTypeSelect==0))
-        modelCompassList.add(DataCompassAdapter.ModelCompassType(activity.getString(R.string.black),R.drawable.ic_compass_black,R.drawable.ic_compass_black, compassTypeSelect==R.drawable.ic_compass_black))
-        modelCompassList.add(DataCompassAdapter.ModelCompassType(activity.getString(R.string.white),R.drawable.ic_compass_white,R.drawable.ic_compass_white, compassTypeSelect==R.drawable.ic_compass_white))
-        modelCompassList.add(DataCompassAdapter.ModelCompassType(activity.getString(R.string.feng_shui),R.drawable.ic_compass_feng_shui,R.drawable.ic_compass_feng_shui, compassTypeSelect==R.drawable.ic_compass_feng_shui))
+        modelCompassList.add(compassItem(R.string.disabled,0))
+        modelCompassList.add(compassItem(R.string.black,R.drawable.ic_compass_black))
+        modelCompassList.add(compassItem(R.string.white,R.drawable.ic_compass_white))
+        modelCompassList.add(compassItem(R.string.feng_shui,R.drawable.ic_compass_feng_shui))
 
         // adapter
         setTargetTypeAdapter(targetRCV)
@@ -110,6 +110,15 @@
         fun onSelect(target:Int,compassType:Int)
     }
 
+
+    // drawableId is the reported value and the image shown, and it decides the initial selection.
+    private fun targetItem(nameId: Int, drawableId: Int): ModelTargetType {
+        return ModelTargetType(activity.getString(nameId),drawableId,drawableId, targetTypeSelect==drawableId)
+    }
+
+    private fun compassItem(nameId: Int, drawableId: Int): DataCompassAdapter.ModelCompassType {
+        return DataCompassAdapter.ModelCompassType(activity.getString(nameId),drawableId,drawableId, compassTypeSelect==drawableId)
+    }
 
     private fun setTargetTypeAdapter(targetRCV: RecyclerView) {
         targetRCV.adapter=DataTargetTypeAdapter()
